The screens that show a title, a message and a back button do not hold up when space is tight. In a short window, or with a large system font, the text takes the height first, so the message is cut off with no way to read the rest, and the button can shrink until it is unusable. The whole text must stay reachable and the back button must always keep its full size. On wide windows the text should stay in a readable column instead of running from edge to edge, and screen readers should announce the title as a heading.

`MessageScreen` puts everything into one `Column` that fills the frame with 24.dp of padding: the title, an 8.dp gap, the message, a 24.dp gap and the `OutlinedButton` that calls `onBack`. Nothing in it scrolls and no child has a weight. That is fine on a portrait phone with the default font, but the layout has no plan for the case where the content is taller than the window.

The cause is the order in which a `Column` measures children without a weight. Each child is offered the height that the earlier ones have left over. The title and the message come first, so they take what they want, and the gap and the button get the remainder, which can be nothing. The one control on the screen is therefore the first thing to suffer. The message is no better off, because a `Text` that is taller than the height it is offered is simply clipped.

A worked case makes this concrete. Suppose a landscape window leaves 272.dp of height inside the padding, and at a large font scale the title, the small gap and the message need 300.dp together. Today the text block uses all 272.dp, about 28.dp of the message is lost, and both the 24.dp gap and the button are measured with no height left. If the button needs 48.dp with its touch target, then under the new layout the gap and the button claim 72.dp first, the text gets the remaining 200.dp, and the other 100.dp can be reached by scrolling.

The smallest fix would be `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the button would then sit below a long message, out of sight until the user scrolls, on a screen whose only action is to go back. I prefer to scroll only the text and leave the button outside the scrolling part. So the title and the message move into a private composable, `MessageText`, and `MessageScreen` gives it `Modifier.weight(1f, fill = false)`. A weighted child is measured after the others, which is exactly the priority I want.

The `fill = false` part matters for the ordinary case. With the default, the text block would stretch over all the free height and push the button to the bottom edge. Without filling, the block takes only the height it needs, and `Arrangement.Center` still centres the group. With 800.dp available and 120.dp of text, the group is 192.dp tall, counting the same 72.dp for the gap and the button, and it has 304.dp above and below it, as it does today. On a normal phone the screen should look unchanged.

The width is the opposite problem. The text may currently use the full width less the padding, so in a 1280.dp wide window a long message can run to 1232.dp on one line, which is hard to read. I cap the text block at 480.dp through `widthIn`. The limit only bites when there is more room than that: a 360.dp wide window leaves 312.dp inside the padding, so its line breaks stay where they are. The outer column centres the block horizontally, and the inner column repeats that alignment so that a short title still sits above the middle of a longer message. The earlier wrapping on wide windows is a visible difference, and an intended one.

The title is styled with `headlineSmall`, but that is only visual. Marking it with `heading()` in its semantics lets a screen reader announce it as a heading and lets users jump to it by heading navigation. The text, the styles and the colours stay as they are.

The signature of `MessageScreen` does not change, and both it and the new helper are private, so nothing outside has to adapt. The scroll position lives in `rememberScrollState`, inside the helper, because nothing else needs it. One limit remains: if a window is too short even for the gap and the button, the button is still squeezed. At that size there is no room for any useful arrangement, so I accept it.

A Compose UI test should pin this down by hosting a screen in a box of small fixed height with a raised font scale. It should check that the back button is displayed at its normal height and calls `onBack` when clicked, and that the text block scrolls. A second case in a tall box should check that the button sits directly under the text rather than at the bottom edge. A wide box should confirm the 480.dp limit, and a semantics check should find the title as a heading.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.evtevo.quire.R
@@ -53,6 +58,36 @@
     )
 }
 
+/** The widest the text of a message screen gets, so that its lines stay readable on a wide window. */
+private val MessageMaxWidth = 480.dp
+
+/** The title and text of a message screen, which scroll when they are taller than the room they get. */
+@Composable
+private fun MessageText(title: String, message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.widthIn(max = MessageMaxWidth).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * A centred message over a back button. The button is measured before the text, so a short window
+ * or a large font makes the text scroll and leaves the button whole.
+ */
 @Composable
 private fun MessageScreen(title: String, message: String, onBack: () -> Unit) {
     ScreenFrameContent {
@@ -61,14 +96,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
-            Text(
-                message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            MessageText(title, message, modifier = Modifier.weight(1f, fill = false))
             Spacer(Modifier.height(24.dp))
             OutlinedButton(onClick = onBack) { Text(stringResource(R.string.common_back)) }
         }
